The tag readers in ViewHelper turn bad tag values into plausible wrong answers. A Long tag too large for an int is cut down by intValue into an unrelated number. A numeric tag above 127 read through getByteTag keeps only its low eight bits, so a stored 300 comes back as 44. Numeric text with blanks around it, such as " 12", is rejected and reads as -1. Out-of-range values should read as missing, the same -1 the methods already use, and text tags with surrounding blanks should parse. Callers act on these ids, positions and item types, so a silently wrong value is worse than -1.

Today getIntTag handles two kinds of tag. A Number goes through intValue. A String goes through Integer.parseInt, and a NumberFormatException is turned into -1. getByteTag only handles Numbers, through byteValue, and returns (byte) -1 for anything else. The comments already admit the weak spots. A Long tag is "cut down by intValue". byteValue "keeps only the low eight bits: a stored 300 reads back as 44". " 12" fails and gives -1. None of these cases is reported as an error. Each one gives a number the caller cannot tell apart from a real value, or, for the padded text, a -1 the caller cannot tell apart from a missing tag.

The narrowing is the worse problem. The ids and positions that come back from getIntTag feed straight into item lookups and adapter positions. getByteTag feeds comparisons such as checking whether the item type equals 2. A wrapped value can land on a real item or type and drive the wrong action. An unparseable or absent tag, by contrast, already gives -1, and callers probably treat that as "nothing here". So the right fix for an out-of-range value is to fold it into that existing -1 path instead of inventing a new error channel. That keeps the method signatures and every caller's handling as they are.

I want one place that decides whether a tag holds a usable whole number within a given range. I will add a private helper, readWholeTag(Object tag, long min, long max), that returns a boxed Long, or null when the value is missing, not a number, unparseable text, or outside the range. Working in long gives enough headroom to check the int range and the byte range with the same code. Returning null rather than a sentinel long avoids clashing with any real value. getIntTag calls it with Integer.MIN_VALUE and Integer.MAX_VALUE. getByteTag calls it with Byte.MIN_VALUE and Byte.MAX_VALUE. Both turn null into their usual -1.

I considered two alternatives and rejected both. One is to throw an IllegalArgumentException for an out-of-range tag. That would break every caller that now quietly gets a number, and these methods are built around "-1 means no value". The other is to leave getIntTag alone and only clamp the byte case. That leaves two conversion paths that drift apart, and the Long truncation in getIntTag is the same bug as the byte one.

For Numbers the helper uses longValue. For Integer, Short, Byte and Long this is exact. For Float and Double it drops the fraction, as intValue and byteValue did, so 3.7 still reads as 3. There are two narrow float cases to note. A Double of 1e10 used to saturate to Integer.MAX_VALUE through intValue, and now saturates only at the long range and falls outside the int range, so it reads as -1. NaN still gives 0 either way. That change is intended: a saturated maximum was never a real id. A BigInteger larger than a long would still be cut by longValue. No tag in this program is plausibly stored that way, and I will not add special handling for it.

For Strings the helper trims before calling Long.parseLong. So " 12 " now gives 12 instead of -1. Text beyond the long range still throws NumberFormatException and gives null. Text inside the long range but outside int range, such as "3000000000", is caught by the range check and gives -1. Before, Integer.parseInt threw on it, so it also gave -1, which means that case does not change. An empty or all-blank string still fails to parse and still gives -1.

getByteTag keeps its rule that String tags are not parsed. It only calls the helper inside the existing instanceof Number branch, so the comment "String tags are not parsed here, unlike getIntTag" stays true. The helper's String branch is simply never reached from there. I do not want to widen what getByteTag accepts as part of this change. Item types are stored as Byte, and a Byte always passes the range check unchanged, so values such as -3 or 2 read exactly as before.

Here are concrete examples. A Long tag of 4294967308, which is 2^32 plus 12, reads through getIntTag as 12 today and as -1 after the change. An Integer tag of 300 reads through getByteTag as 44 today and as -1 after. A Double of 200.5 reads through getByteTag as -56 today, via byteValue of the truncated 200, and as -1 after. A String tag of " 12" reads through getIntTag as -1 today and as 12 after. An Integer 42 reads as 42 in both, and a Byte 2 reads as 2 in both.

getChildIntTag builds on getIntTag, so it inherits the new rules without further change. A view whose own tag is non-null still ends the search. If that tag is a value outside the int range, the result is now -1 rather than the truncated number. The comment there says the search ends "even when it is not a number". It should now say "not a usable number" and name the out-of-range case, so it stays accurate. getTagInt and getViewPosition delegate to getIntTag and get the same behaviour. So does the ViewTags wrapper in util.

Several comments need mending. The getIntTag comment about a Long being cut down by intValue becomes false. The getByteTag comment about 300 reading as 44 must describe the new -1 and why. The getIntTag javadoc should mention the range and the trimming. The getByteTag javadoc should mention that an out-of-range value counts as missing. The file header, which lists -1, null or "" for a missing tag, gets a sentence saying that a number that does not fit the requested type counts as missing. The remark that a stored -1 cannot be told apart from a missing tag stays true and stays.

Tests should pin down these cases. A Long above Integer.MAX_VALUE and one below Integer.MIN_VALUE both give -1 from getIntTag, while Integer.MAX_VALUE stored as a Long gives itself. " 12 " gives 12, and "" and "abc" give -1. getByteTag gives 127 for 127 and -128 for -128, and gives -1 for 128, for -129 and for 300. A String "5" still gives -1 from getByteTag. A Double 3.7 gives 3 from getIntTag. For getChildIntTag, a parent whose tag is an out-of-range Long gives -1 without visiting a child that holds 7.

The helper goes at the end of the class so the public methods keep their order. It uses only Long, Byte and Integer constants from the standard library, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that read view tags as int, byte or text with -1, null or "" for a missing tag.
+ * A number that does not fit the requested type counts as missing instead of wrapping around.
  * They also set visibility and text selection, treating a null view as having no tag where the
  * code checks for it.
  */
@@ -15,25 +16,16 @@
 public class ViewHelper {
 
     /**
-     * The tag under key as an int, or -1 when the view has no such tag or it is not a number.
+     * The tag under key as an int, or -1 when the view has no such tag, it is not a number or
+     * its value does not fit in an int. Text tags may have blanks around the digits.
      */
     public static int getIntTag(View view, int key) {
         // A null view is treated as one without the tag.
         Object tag = view != null ? view.getTag(key) : null;
-        if (tag instanceof Number) {
-            // Any Number works; a Long tag is cut down by intValue.
-            return ((Number) tag).intValue();
-        }
-        if (tag instanceof String) {
-            try {
-                // Only plain digits parse: "12" gives 12, but " 12" fails and gives -1.
-                return Integer.parseInt((String) tag);
-            } catch (NumberFormatException e) {
-                return -1;
-            }
-        }
+        // Numbers and numeric text outside the int range give -1 rather than a truncated value.
+        Long value = readWholeTag(tag, Integer.MIN_VALUE, Integer.MAX_VALUE);
         // Other tag types give -1, and so does a stored -1, so the two cannot be told apart.
-        return -1;
+        return value != null ? value.intValue() : -1;
     }
 
     /**
@@ -51,8 +43,9 @@
         if (view == null) {
             return -1;
         }
-        // Any non-null tag on the view itself ends the search, even when it is not a number. In
-        // that case the result is -1 and the children are never looked at.
+        // Any non-null tag on the view itself ends the search, even when it is not a usable
+        // number (text that does not parse, or a value outside the int range). In that case the
+        // result is -1 and the children are never looked at.
         if (view.getTag(key) != null) {
             return getIntTag(view, key);
         }
@@ -78,13 +71,16 @@
     }
 
     /**
-     * The tag under key as a byte (item types are stored as Byte), or -1 when there is none.
+     * The tag under key as a byte (item types are stored as Byte), or -1 when there is none or
+     * its value does not fit in a byte.
      */
     public static byte getByteTag(View view, int key) {
         Object tag = view != null ? view.getTag(key) : null;
         if (tag instanceof Number) {
-            // byteValue keeps only the low eight bits: a stored 300 reads back as 44.
-            return ((Number) tag).byteValue();
+            // A value outside the byte range gives -1 instead of keeping only its low eight
+            // bits, which turned a stored 300 into 44.
+            Long value = readWholeTag(tag, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            return value != null ? value.byteValue() : (byte) -1;
         }
         // String tags are not parsed here, unlike getIntTag.
         return (byte) -1;
@@ -125,4 +121,31 @@
         // Unlike setViewVisible, a null textView is not checked and throws.
         textView.setTextIsSelectable(selectable);
     }
+
+    /**
+     * The tag as a whole number within min..max, or null when it is missing, not a number,
+     * text that does not parse, or a value outside that range.
+     */
+    private static Long readWholeTag(Object tag, long min, long max) {
+        long value;
+        if (tag instanceof Number) {
+            // Fractions are dropped, as intValue and byteValue do; a double too large for a
+            // long saturates and so still falls outside the range below.
+            value = ((Number) tag).longValue();
+        } else if (tag instanceof String) {
+            try {
+                // Blanks around the digits are ignored: " 12 " reads as 12.
+                value = Long.parseLong(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Out of range values are rejected instead of wrapping into an unrelated number.
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
